The loop mode button in the playback notification only switches between repeating the current entry and playing through the list endlessly. When the last entry finishes, playback always wraps back to the first one, so there is no way to listen through the library once and have it stop on its own. Add a third mode that plays through the list and stops after the last entry. Make the current mode readable so the notification can show which one is active. The existing behaviour stays the default.

Today the service keeps a single private boolean, `loopOne`, that starts out false, and `changeLoopMode` flips it. `onCompletion` reads it. When it is true, `play()` starts the same index again in a fresh player. When it is false, `playNext()` steps forward through `step(1)`, and `step(1)` wraps with `(currentIndex + delta + count) % count`. So there are exactly two behaviours, and both are endless: one repeats an entry forever, the other cycles the whole list forever. Nothing ever lets playback end by itself, and outside code has no way to learn which of the two modes is set.

The gap is a "play the list once" mode. Someone who falls asleep to the library, or just wants to hear everything once, currently has to stop the service by hand. A boolean cannot hold a third state, so I am replacing it with a small public nested enum, `LoopMode`, with the values ALL, ONE and NONE. ALL keeps today's default of going on and wrapping. ONE is today's `loopOne == true`. NONE goes on but stops after the last entry. I make the enum public so a getter can return it and the notification can show which mode is active.

I thought about keeping the boolean and adding a second boolean such as "stop at end". That allows a meaningless combination, repeating one entry while also stopping at the end, and the toggle logic would have to walk over two flags. I also thought about changing `step` or `playNext` so they refuse to wrap. That would be wrong, because the comments on `playPrevious` and `playNext` say they wrap just as the player's buttons do. Manual skipping should keep wrapping in every mode. Only the automatic advance after completion should stop. So the stop check belongs in `onCompletion` and nowhere else.

`changeLoopMode` now cycles ALL, then ONE, then NONE, then back to ALL. Starting from the default, the first press still lands on repeat-one, exactly as before. The difference a caller can notice is that from repeat-one, a second press now goes to NONE rather than back to list playback, and a third press is needed to return to ALL. The notification receiver probably calls `changeLoopMode` for the LOOP_MODE action. Its call compiles and works unchanged; it just moves through three states now. Alongside it I add `getLoopMode()`, which returns the current value so a notification can render the right icon.

In `onCompletion`, ONE calls `play()` as before. ALL calls `playNext()` as before. NONE also calls `playNext()`, unless the current index is the last entry. To decide that, a small private helper checks `currentIndex >= list.size() - 1` against `VideoLibraryActivity.videoList`. I use `>=` rather than `==` so that an index left past the end also counts as finished and does not wrap. At the end of the list in NONE mode, the service sets `currentIndex` to 0 and calls `close()`, which releases the completed player and nulls `player`.

Resetting to 0 rather than staying on the last index is deliberate. `setPlaying(true)` with a null player calls `play()` on the current index. After a full pass, pressing play should start the list again from its first entry, not replay only the final one. The service itself stays alive; only the player goes away, which fits the existing contract that `close()` stops playing while the service stays.

Edge cases. With an empty list, `size() - 1` is -1, so any index counts as last. The index becomes 0 and the player is released. Before, `playNext()` would return early and leave a finished player loaded, so releasing it is harmless and arguably tidier. A null list makes the helper return false and falls through to `playNext()`, which already returns on null. With one entry in NONE mode, that entry plays once and stops, whereas ALL replays it through the wrap. In ONE mode nothing changes at all.

An example with three entries and `currentIndex` 2 when playback completes. Under the present lines with `loopOne` false, `step(1)` computes (2 + 1 + 3) % 3 = 0 and starts entry 0 playing. Under the new lines in ALL mode the result is identical. In NONE mode the helper sees 2 >= 3 - 1, so `currentIndex` becomes 0, `player` becomes null and no sound plays. With `currentIndex` 1 in NONE mode, 1 >= 2 is false, so `playNext()` moves to 2 and plays as usual.

The comments have to follow the change. The header comment says the service "repeats it or moves on when it completes", which needs to mention stopping after the last entry in the new mode. The field comment about true and false no longer applies, and the comment inside `onCompletion` that speaks of `loopOne` needs rewriting.

A test in the same package can read `player` directly. It should pin down that three calls to `changeLoopMode` return `getLoopMode()` to ALL. It should also check that in NONE mode a completion at the last index leaves `player` null and `currentIndex` 0, that a completion at an earlier index advances by one, and that ALL still wraps from the last index to 0 with a new player.

@@ -1,7 +1,8 @@
 /*
  * Plays one entry of the shared list VideoLibraryActivity.videoList at
- * VideoLibraryActivity.currentIndex through a single MediaPlayer, then repeats it or moves on when
- * it completes. play() always releases any earlier player before building a new one, so at most
+ * VideoLibraryActivity.currentIndex through a single MediaPlayer, then repeats it, moves on, or,
+ * in the mode that plays the list once, stops after the last entry when it completes. play()
+ * always releases any earlier player before building a new one, so at most
  * one player exists, and player is null whenever nothing is loaded. The public controls reach the
  * running service through the static instance, which is set in onCreate and cleared in onDestroy;
  * when no service runs they have nothing to call. currentIndex and playedTime are static state
@@ -37,14 +38,32 @@
     private static AudioPlayService instance;
 
     /**
+     * What happens when the current entry completes.
+     */
+    public enum LoopMode {
+        /**
+         * Goes on through the list and wraps from the last entry to the first; the default.
+         */
+        ALL,
+        /**
+         * Repeats the current entry.
+         */
+        ONE,
+        /**
+         * Goes on through the list once and stops after the last entry.
+         */
+        NONE
+    }
+
+    /**
      * Package-private, and the test in the same package reads it directly; null means no entry is
      * loaded.
      */
     MediaPlayer player;
     /**
-     * True repeats the entry when it completes; false goes on through the list.
-     */
-    private boolean loopOne = false;
+     * Decides what follows a completed entry; see LoopMode.
+     */
+    private LoopMode loopMode = LoopMode.ALL;
 
     /**
      * The running service, or null when none runs.
@@ -225,8 +244,28 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Cycles ALL, ONE, NONE and back to ALL; the new mode applies from the next completion on.
+     */
     public void changeLoopMode() {
-        loopOne = !loopOne;
+        switch (loopMode) {
+            case ALL:
+                loopMode = LoopMode.ONE;
+                break;
+            case ONE:
+                loopMode = LoopMode.NONE;
+                break;
+            default:
+                loopMode = LoopMode.ALL;
+                break;
+        }
+    }
+
+    /**
+     * The mode that decides what follows a completed entry, so a notification can show it.
+     */
+    public LoopMode getLoopMode() {
+        return loopMode;
     }
 
     /**
@@ -255,12 +294,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // loopOne replays the same index in a fresh player; otherwise playNext goes on and wraps
-        // from the last entry to 0.
-        if (loopOne) {
+        // ONE replays the same index in a fresh player; ALL goes on through playNext and wraps
+        // from the last entry to 0; NONE goes on the same way but stops after the last entry.
+        if (loopMode == LoopMode.ONE) {
             play();
+        } else if (loopMode == LoopMode.NONE && isAtLastEntry()) {
+            // The index returns to 0 without playing, so a later setPlaying(true) starts the
+            // list over from its first entry.
+            VideoLibraryActivity.currentIndex = 0;
+            close();
         } else {
             playNext();
         }
     }
+
+    /**
+     * True when currentIndex is the last entry or past it; an empty list counts as finished.
+     */
+    private boolean isAtLastEntry() {
+        List<VideoInfo> list = VideoLibraryActivity.videoList;
+        return list != null && VideoLibraryActivity.currentIndex >= list.size() - 1;
+    }
 }
